The four clock comparisons, compareClockFirst to compareClockFourth, only ever compare the current time with a snapshot they take themselves a moment earlier. A caller therefore has no say in which outcome is exercised: the "clock is behind the snapshot" case needs the system clock to step backwards, and the others depend on whether a millisecond happens to pass. Let callers of each method optionally supply the reference instant, as a long in epoch milliseconds under the same method name, so that past and future instants can be compared deliberately. Calling them without an argument must behave as it does today.

Each of the four compareClock methods starts by storing System.currentTimeMillis() in a local called snapshot, then immediately reads the clock again and asks whether it is less than that value. If not, it reads the clock once more and asks whether it is equal. The comparison itself is sound, but its reference point is created inside the method, so nothing outside can influence what is being compared with what.

The consequence is that the less-than branch is close to unreachable. The snapshot is taken first and the clock is read afterwards, so the later reading is smaller only if the system clock is set back between the two statements. The equality test is at the mercy of timing: it holds while the clock still shows the same millisecond and fails once it has moved on. For a method whose whole purpose is to tell these cases apart, that is an awkward limitation.

The natural remedy is to turn the local into a parameter. The conditions already refer to a variable named snapshot and do not care where it came from, so an overload taking a long with that name can keep the existing comparison exactly as it stands. The no-argument method then becomes a single call that passes System.currentTimeMillis(), which is the same expression it evaluates today, still evaluated before any comparison happens.

I consider two alternatives and reject both. Accepting a delay between the snapshot and the comparison would make the clock more likely to have advanced, but it would do nothing for the less-than branch and would make callers wait. Accepting a Date would also work, but the code compares raw milliseconds, so a long fits directly without a conversion or a question about what a missing object means. I also leave the four methods separate instead of routing them through one shared helper, because each prints its own decoded texts and merging them is a different decision from offering a reference instant.

Some values make the difference concrete. Suppose the clock reads 1000 on entry and stays there. Today compareClockFirst() stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and takes the equality branch; afterwards the no-argument call passes 1000 and gets the same answer. With the new form, compareClockFirst(5000L) at that same reading evaluates 1000 < 5000 and takes the less-than branch, which today would need the clock to go backwards. Passing 0L gives 1000 < 0 false and 1000 == 0 false, so control moves on past the equality test.

No range check on the argument is warranted. Every long is a meaningful operand here: negative values are simply instants before the epoch, and Long.MAX_VALUE is an instant that lies far ahead. Since the code compares directly and never subtracts, the extremes cannot overflow. One subtlety remains: the clock is read separately for each condition, so an instant only a millisecond or so away can still land on either side depending on when the reads occur. That is how the comparison works already, and I keep it so that the no-argument results are untouched. Callers who want a certain outcome should choose an instant comfortably in the past or future.

Compatibility is straightforward. The existing signatures stay public, void and without parameters, so ordinary calls keep compiling and resolve to the same methods. The new forms differ only in taking one long, and a short comment on each states the unit, because a bare long could otherwise be mistaken for a duration.

A test should cover all four methods, since the same shape is repeated and one could easily be wired to the wrong sibling. For each, an instant well in the future should reach the less-than branch, and 0L should pass both conditions by. I would pin these down by the branch taken instead of the printed text, as the text comes from StringDecoder and whether it differs between branches still has to be checked. The no-argument form needs only a check that it completes normally, because its outcome legitimately depends on the clock.

@@ -109,7 +109,16 @@
 
 
     public void compareClockFirst() {
-        long snapshot = System.currentTimeMillis();
+        compareClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with the given instant, which may lie in the past,
+     * the present or the future.
+     *
+     * @param snapshot the instant to compare with, in milliseconds since the epoch
+     */
+    public void compareClockFirst(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -130,7 +139,16 @@
 
 
     public void compareClockSecond() {
-        long snapshot = System.currentTimeMillis();
+        compareClockSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with the given instant, which may lie in the past,
+     * the present or the future.
+     *
+     * @param snapshot the instant to compare with, in milliseconds since the epoch
+     */
+    public void compareClockSecond(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -142,7 +160,16 @@
 
 
     public void compareClockThird() {
-        long snapshot = System.currentTimeMillis();
+        compareClockThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with the given instant, which may lie in the past,
+     * the present or the future.
+     *
+     * @param snapshot the instant to compare with, in milliseconds since the epoch
+     */
+    public void compareClockThird(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -175,7 +202,16 @@
 
 
     public void compareClockFourth() {
-        long snapshot = System.currentTimeMillis();
+        compareClockFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with the given instant, which may lie in the past,
+     * the present or the future.
+     *
+     * @param snapshot the instant to compare with, in milliseconds since the epoch
+     */
+    public void compareClockFourth(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
